loadImage mixes two jobs in one branch: choosing between a placeholder and a network load, and building the circular Glide request. In doing so it asks the app helper for the icon size twice, once for "width" and once for "height", and fetches the view's context over and over. Untangle this so the circular load is set up in one clearly named place with one size lookup, and the output stays the same.

Today, when url is non-null, loadImage computes iconWidth and iconHeight with two identical calls to AppHelper.getInstance(imageView.getContext()).getIconSize(). It then chains a Glide request: asBitmap, centerCrop, override with those two values, placeholder, error, a StringSignature built from contactId, a CircleCrop transcoder that is also given the two values, dontAnimate and into. The two separate variables suggest that width and height could differ, but they cannot, and the comment above them already concedes that the result is always square. Meanwhile imageView.getContext() is evaluated three times inside one branch. The null-URL branch that sets the placeholder directly is buried under the chain.

I want loadImage to read as a plain decision: a null URL gets the placeholder, anything else gets the circular thumbnail load. So I am moving the whole request chain into a private method. It takes the same manager, url, view, placeholder, fallback and contactId. It fetches the view's context once, asks for the icon size once, and passes that single iconSize to both override and CircleCrop. I considered just collapsing the two variables inline. That would remove the duplicate lookup but leave the request-building noise inside the if, and the comments about squareness and the contact-id signature would still be scattered through the branch. With a separate method, those comments can become one doc comment that describes what the method produces. The helper needs no instance state, but I keep it an instance method to match the rest of the class. Context is already imported, so no import changes are needed.

Nothing a caller sees changes. The public loadImage signature stays put, so the adapter calls that pass a RequestManager, a thumbnail URL, a view, two resource ids and a long keep compiling. The request they get has the same options in the same order: same override, same placeholder and error resources, same signature key, same transcoder and no animation. The only differences are that getIconSize is called once per load instead of twice, and imageView.getContext() once instead of three times. That should make no difference, because it is probably a stable per-app value. The null branch still calls imageView.setImageResource(placeholder) without touching Glide. The two comments inside the old branch move into the helper's doc comment, and the wording changes to say that one icon size is used for both sides.

For an example, suppose getIconSize returns 96 and contactId is 42. Currently the request gets override(96, 96), CircleCrop(appContext, 96, 96) and signature "42", after two AppHelper lookups. With the new code it gets exactly the same arguments after a single lookup. With url null, both versions set the placeholder resource and never call manager.

A test should pin this down by stubbing AppHelper to return a fixed size. It should then check that a non-null URL yields a square override of that size with the contact-id signature, and that a null URL only sets the placeholder resource and never calls the RequestManager.

@@ -62,21 +62,7 @@
     public void loadImage(RequestManager manager, String url, ImageView imageView, int placeholder,
                           int fallback, long contactId) {
         if (url != null) {
-            // Width and height both come from the icon size, so the result is always square.
-            int iconWidth = AppHelper.getInstance(imageView.getContext()).getIconSize();
-            int iconHeight = AppHelper.getInstance(imageView.getContext()).getIconSize();
-            // The contact id is part of Glide's cache key through the signature, so the same URL
-            // loaded for two contacts is cached twice, and a new id forces a fresh load.
-            manager.load(url)
-                    .asBitmap()
-                    .centerCrop()
-                    .override(iconWidth, iconHeight)
-                    .placeholder(placeholder)
-                    .error(fallback)
-                    .signature(new StringSignature(String.valueOf(contactId)))
-                    .transcoder(new CircleCrop(imageView.getContext().getApplicationContext(), iconWidth, iconHeight))
-                    .dontAnimate()
-                    .into(imageView);
+            loadCircularThumbnail(manager, url, imageView, placeholder, fallback, contactId);
         } else {
             // A null URL never reaches Glide; the placeholder resource is set directly on the
             // view.
@@ -84,5 +70,27 @@
         }
     }
 
+    /**
+     * Loads url into imageView as a circular bitmap of the app's icon size. One icon size is used
+     * for both sides, so the result is always square. The contact id is part of Glide's cache key
+     * through the signature, so the same URL loaded for two contacts is cached twice, and a new id
+     * forces a fresh load.
+     */
+    private void loadCircularThumbnail(RequestManager manager, String url, ImageView imageView,
+                                       int placeholder, int fallback, long contactId) {
+        Context context = imageView.getContext();
+        int iconSize = AppHelper.getInstance(context).getIconSize();
+        manager.load(url)
+                .asBitmap()
+                .centerCrop()
+                .override(iconSize, iconSize)
+                .placeholder(placeholder)
+                .error(fallback)
+                .signature(new StringSignature(String.valueOf(contactId)))
+                .transcoder(new CircleCrop(context.getApplicationContext(), iconSize, iconSize))
+                .dontAnimate()
+                .into(imageView);
+    }
+
     public interface ImageLoadCallback {}
 }
